Asking a holder built from the LinearLayoutCompat layout for its toolbar fails with a bare ClassCastException about view classes. That points nowhere near the real mistake. The call should fail with a clear message that names the layout kind and says it has no toolbar root.

Right now getToolbar() has case 0, case 1 and a default branch. All three cast rootView to ToolbarLayout. Kind 2 only works because it lands in default. Kind 3 also lands in default, and its rootView is a LinearLayoutCompat, so the cast throws ClassCastException. The doc comment admits this, but the runtime error only names two view classes. It says nothing about the holder's kind, and kind is the field every caller must check before casting. For example, on a holder built by the first constructor (kind 3), getToolbar() today throws ClassCastException from LinearLayoutCompat to ToolbarLayout. After the fix it throws IllegalStateException("Layout kind 3 has no ToolbarLayout root"). For kind 0, 1 or 2 it still returns rootView cast to ToolbarLayout, exactly as now.

I could make getToolbar() return null for kind 3 instead. That would only move the failure to a NullPointerException further away from the cause. Throwing at the call site with the kind in the message keeps the mistake next to the line that made it. The method is public and other code may call it, so I keep its name and return type. The only change a caller sees is that the kind 3 misuse now raises a different exception type. Each of the three toolbar kinds becomes an explicit case. Kind 2 no longer depends on the default branch, and default means "no toolbar" rather than "probably a toolbar".

b() should agree with this. It currently returns getToolbar() for 0 to 2 and casts to LinearLayoutCompat in default, with a comment saying only kind 3 reaches it. I give kind 3 its own case and make default throw an IllegalStateException naming the unknown kind. That way neither method silently assumes a root type for a kind it does not know. The constructors only ever set 0 to 3, so the new default cannot be reached today. The outdated "falls through" comment goes away.

The dialog code works with kind 3 and reads fields such as actionView, imageView, footerView, refreshLayout and listLayout. It never calls getToolbar(), and b() still returns the same LinearLayoutCompat for it. A test should pin down four things: b() returns the root for every kind, getToolbar() returns the root for kinds 0 to 2, getToolbar() throws IllegalStateException for kind 3, and that exception's message contains the kind.

@@ -59,17 +59,17 @@
     }
 
     /**
-     * All branches perform the same cast. It works for kinds 0 to 2 and throws ClassCastException
-     * for kind 3, whose root is a LinearLayoutCompat.
+     * Returns the root ToolbarLayout for kinds 0 to 2. Kind 3 has a LinearLayoutCompat root and no
+     * toolbar, so asking for one throws IllegalStateException naming the kind.
      */
     public ToolbarLayout getToolbar() {
         switch (this.kind) {
             case 0:
-                return (ToolbarLayout) this.rootView;
             case 1:
+            case 2:
                 return (ToolbarLayout) this.rootView;
             default:
-                return (ToolbarLayout) this.rootView;
+                throw new IllegalStateException("Layout kind " + this.kind + " has no ToolbarLayout root");
         }
     }
 
@@ -82,9 +82,10 @@
                 return getToolbar();
             case 2:
                 return getToolbar();
-            // Only kind 3 falls through to here.
+            case 3:
+                return (LinearLayoutCompat) this.rootView;
             default:
-                return (LinearLayoutCompat) this.rootView;
+                throw new IllegalStateException("Unknown layout kind " + this.kind);
         }
     }
 
